Switching lessons inside the player leaves traces of the previous lesson on the screen. The comment and question ids from the route are passed on to every later lesson, which can also open on the quiz tab for no reason. The share-award banner and its five-second timer carry over, failed loads pile up empty-state views, and a slow share thumbnail can overwrite the newer lesson's. After a switch, the page should show only what belongs to the current lesson. The lesson that the route opens must behave as it does today.

The player can move to another lesson without leaving this activity. switchResource closes the page log, changes lessonId, resets floatPos to 0, removes the tabs and calls initLessonInfo(true). Everything else that the activity holds for a lesson survives that moment, and I find four such leftovers. They share one cause: the switch has no single place where the activity lets go of the state of the old lesson.

The first leftover is the route focus. The tab code reads topCommentId, topCommentReplyId, topQuestionId and topQuestionReplyId from the view model each time it builds the tabs, and it forwards every non-null value. These ids point at one comment or question of the lesson that the route opened. After a switch the next lesson receives them as well, and a non-null topQuestionId also sets answerTitleIndex, so the next lesson opens on its quiz tab.

Take a route with topQuestionId "7" and a first lesson whose modules are NOTE and QUIZ. The titles are detail and note when the quiz is reached, so the index is 2, which is right. The viewer then switches to a lesson whose only module is QUIZ. Under the present lines the index becomes 1 and the bundle carries "7", although that question belongs to the other lesson. Under the new lines the index stays 0 and the bundle has no topQuestionId key, so the viewer lands on the detail tab.

I could set the ids on the view model to null in switchResource, next to the floatPos reset. That would change state that other code of the view model may still read, and it relies on those properties being writable, which I would have to check. A private flag in the activity, routeFocusValid, says the same thing with less reach. It starts as true, turns false on the first switch and gates both the bundle keys and the initial tab. If initLessonInfo(true) already clears the ids, the flag does no harm.

Comparing lesson ids is another option, because the focus could apply whenever the current lesson is the one from the route. I decide against it. A viewer who goes from the first lesson to a second one and back has already been taken to the question once, and being pulled to the quiz tab again would be a surprise. The flag treats the focus as used up by the first switch. A reload of the first lesson without any switch still gets the ids, as it does now.

The second leftover is the share-award banner. On a successful load with showShareLesson equal to true, the code shows the banner and posts an anonymous hide through a fresh Handler with a delay of 5000 ms. Nothing keeps a reference to that task, so nothing can cancel it. There is also no branch for a lesson without an award, so in that case the banner is simply left in whatever state it had.

Suppose the first lesson shows its banner at second 0, the viewer switches at second 3, and the second lesson loads at second 4. If the second lesson has an award, its banner appears at second 4 and the old task hides it at second 5, after one second instead of five. If it has none, the banner with the old lesson's points stays on screen until second 5. With the new code the banner disappears at second 3 together with its task. A second lesson with an award then gets its full five seconds, until second 9.

To do this I keep one Handler and one Runnable as fields and put the banner behind showShareBanner and hideShareBanner. Showing cancels a pending hide before it posts a new one, so a reload of the same lesson also restarts the five seconds cleanly. Hiding cancels the task too, which covers the tap on the banner. The success callback gets an else branch that hides the banner. The banner text and the delay keep their present values. onDestroy also cancels the task, because a callback that holds the activity has no reason to outlive it.

The third leftover is the error state. onError inflates an empty-state layout and adds it to flTabs without remembering it. Two failed loads in a row therefore add two views, and the success callback does nothing about them either. Whether the tab helper clears its parent when it builds new tabs still has to be checked, and I do not want to depend on that. Calling removeAllViews on flTabs would be shorter, but it could take away views that the tab helper owns. I keep a reference to the one view in loadErrorView and remove exactly that view before a new error, on a switch and on success.

The fourth leftover is the share thumbnail. The success callback starts a background task that fetches and encodes the icon and then writes shareBit from the executor thread, whenever it finishes. With a slow icon for the first lesson and a quick one for the second, the first task can finish last and leave the wrong picture in place. I remember the lessonId at the time the task starts, post the result to the UI thread and store it only if the view model still has that id. Doing the comparison and the assignment on the UI thread keeps them in step with lesson switches, which probably also happen there.

I leave one limit in place on purpose. Between the switch and the arrival of the new thumbnail, shareBit still holds the old bytes, as it does today. Clearing it would require knowing how its readers treat a missing value, and that has to be checked separately. The guard only stops a late result from overwriting a newer one.

The reset goes into one function, resetLessonState, which drops the flag, removes the error view and hides the banner. switchResource calls it right before initLessonInfo(true). The order matters: if that call reports a result synchronously, a reset that ran afterwards could remove the error view or the banner of the new lesson.

The tab code needs some restructuring as well. Building the bundles inline makes the loop over displayModules long, and the focus condition would have to go into deeply nested also and let blocks. I move the detail, quiz and activity tabs into createDetailFragment, createAnswerFragment and createActiveFragment, each of which builds its arguments and returns the fragment. The keys and value types stay the same, including the Int lessonId for the quiz and the Long for the activity tab. Adding to fragments and titles stays in the loop, so the pairing by index and the reading of titles.size before the quiz title remain easy to follow. The comments on the focus fields have to change too, since they describe the ids as if they always applied.

Tests should pin both sides. A launch with a topQuestionId and no switch must still open the quiz tab and pass the id on, while the same launch followed by switchResource must select index 0 and carry none of the four focus keys. For the banner, a test can advance the main looper past the old deadline after a switch and check that the new banner is still visible. Two errors in a row should leave one empty-state view in flTabs, and a later success should leave none. A thumbnail that finishes after a switch must not change shareBit.

@@ -94,8 +94,9 @@
     var floatPos: Int = 0
 
     /**
-     * The detail tab receives comment focus ids under these same key names, but initFragment reads
-     * the values from the view model's topCommentId and topCommentReplyId.
+     * The detail tab receives comment focus ids under these same key names, but
+     * createDetailFragment reads the values from the view model's topCommentId and
+     * topCommentReplyId, and only until the first lesson switch.
      */
     @Autowired
     @JvmField
@@ -107,7 +108,8 @@
 
     /**
      * The question focus ids are forwarded to the quiz tab in the same way, taken from the view
-     * model's copies. A non-null topQuestionId also makes the quiz tab the initially selected tab.
+     * model's copies. Until the first lesson switch, a non-null topQuestionId also makes the quiz
+     * tab the initially selected tab.
      */
     @Autowired
     @JvmField
@@ -126,6 +128,23 @@
      * dismisses the previous dialog first, so dialogs tracked here do not stack.
      */
     var permissionDialog: Dialog? = null
+
+    /**
+     * The focus ids belong to the lesson that the route opened. This turns false on the first
+     * lesson switch, and tabs built after that do not receive them.
+     */
+    private var routeFocusValid = true
+
+    /**
+     * The empty-state view of the last failed load, or null when there is none.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * The auto-hide of the share-award banner is a single task, so that it can be cancelled.
+     */
+    private val shareBannerHandler = Handler(Looper.getMainLooper())
+    private val hideShareBannerTask = Runnable { hideShareBanner() }
 
     /**
      * 初始化fragment
@@ -147,35 +166,12 @@
             fragments.clear()
             titles.clear()
             //课程详情（首页）
-            fragments.add(CourseDetialFragment().also {
-                // The lesson object is always passed. The focus ids are added only when non-null,
-                // and allowComment only when the lesson defines it, so an absent key means the
-                // value is unknown.
-                val bundle = Bundle()
-                bundle.putSerializable("lesson", viewModel?.lessonResult)
-                viewModel?.topCommentId?.let{ id->
-                    bundle.putString("topCommentId", id)
-                }
-                viewModel?.topCommentReplyId?.let{ id->
-                    bundle.putString("topCommentReplyId", id)
-                }
-                viewModel?.lessonResult?.allowComment?.let {
-                    bundle.putBoolean("allowComment", it)
-                }
-                // showComment is put only as true, when any display module is named SHOW_COMMENT.
-                // Otherwise the key is simply absent.
-                viewModel?.lessonResult?.displayModules?.forEach { result ->
-                    if (result.name == "SHOW_COMMENT") {
-                        bundle.putBoolean("showComment", true)
-                    }
-                }
-                it.arguments = bundle
-            })
+            fragments.add(createDetailFragment())
             // The detail tab is added first after the lists are cleared, so it is at index 0.
             titles.add(PlayerModule.DETAIL.desc)
             val displayModules = viewModel?.lessonResult?.displayModules
             // This is the tab selected on creation. It stays 0 (detail) unless a QUIZ module is
-            // present together with a topQuestionId.
+            // present together with a topQuestionId that still applies to this lesson.
             var answerTitleIndex = 0
             displayModules?.forEach {
                 // Module names other than QUIZ, NOTE and ACTIVE add no tab. Tab order follows the
@@ -183,24 +179,8 @@
                 when (it.name) {
                     "QUIZ" -> {
                         //自测
-                        fragments.add(AnswerFragment().also { fragment ->
-                            val bundle = Bundle()
-                            viewModel?.let{ item->
-                                bundle.putInt("lessonId", item.lessonId)
-                            }
-
-                            viewModel?.playerBean?.let { it ->
-                                bundle.putBoolean("isExchanged", it.isExchanged)
-                            }
-                            viewModel?.topQuestionId?.let{ id->
-                                bundle.putString("topQuestionId", id)
-                            }
-                            viewModel?.topQuestionReplyId?.let{ id->
-                                bundle.putString("topQuestionReplyId", id)
-                            }
-                            fragment.arguments = bundle
-                        })
-                        if (viewModel?.topQuestionId != null){
+                        fragments.add(createAnswerFragment())
+                        if (routeFocusValid && viewModel?.topQuestionId != null){
                             // This is read before the quiz title is added, so titles.size equals
                             // the quiz tab's index. For example, with modules [NOTE, QUIZ] the
                             // titles are [detail, note], so the size is 2 and the quiz opens at
@@ -217,18 +197,7 @@
                     }
                     "ACTIVE" -> {
                         //活动
-                        fragments.add(ActiveFragment().also { fragment ->
-                            val bundle = Bundle()
-                            viewModel?.playerBean?.let { item ->
-                                bundle.putBoolean("isExchanged", item.isExchanged)
-                            }
-                            // The activity tab takes lessonId as a Long, while the quiz tab
-                            // receives it as an Int.
-                            viewModel?.let { item ->
-                                bundle.putLong("lessonId", item.lessonId.toLong())
-                            }
-                            fragment.arguments = bundle
-                        })
+                        fragments.add(createActiveFragment())
                         titles.add(PlayerModule.ACTIVE.desc)
                     }
                 }
@@ -271,6 +240,107 @@
     }
 
     /**
+     * 课程详情
+     */
+    private fun createDetailFragment(): CourseDetialFragment {
+        // The lesson object is always passed. The focus ids are added only when they are non-null
+        // and still apply, and allowComment only when the lesson defines it.
+        val bundle = Bundle()
+        bundle.putSerializable("lesson", viewModel?.lessonResult)
+        if (routeFocusValid) {
+            viewModel?.topCommentId?.let { id ->
+                bundle.putString("topCommentId", id)
+            }
+            viewModel?.topCommentReplyId?.let { id ->
+                bundle.putString("topCommentReplyId", id)
+            }
+        }
+        viewModel?.lessonResult?.allowComment?.let {
+            bundle.putBoolean("allowComment", it)
+        }
+        // showComment is put only as true, when any display module is named SHOW_COMMENT.
+        // Otherwise the key is simply absent.
+        if (viewModel?.lessonResult?.displayModules?.any { it.name == "SHOW_COMMENT" } == true) {
+            bundle.putBoolean("showComment", true)
+        }
+        return CourseDetialFragment().also { it.arguments = bundle }
+    }
+
+    /**
+     * 自测
+     */
+    private fun createAnswerFragment(): AnswerFragment {
+        val bundle = Bundle()
+        viewModel?.let { item ->
+            bundle.putInt("lessonId", item.lessonId)
+        }
+        viewModel?.playerBean?.let { item ->
+            bundle.putBoolean("isExchanged", item.isExchanged)
+        }
+        if (routeFocusValid) {
+            viewModel?.topQuestionId?.let { id ->
+                bundle.putString("topQuestionId", id)
+            }
+            viewModel?.topQuestionReplyId?.let { id ->
+                bundle.putString("topQuestionReplyId", id)
+            }
+        }
+        return AnswerFragment().also { it.arguments = bundle }
+    }
+
+    /**
+     * 活动
+     */
+    private fun createActiveFragment(): ActiveFragment {
+        val bundle = Bundle()
+        viewModel?.playerBean?.let { item ->
+            bundle.putBoolean("isExchanged", item.isExchanged)
+        }
+        // The activity tab takes lessonId as a Long, while the quiz tab receives it as an Int.
+        viewModel?.let { item ->
+            bundle.putLong("lessonId", item.lessonId.toLong())
+        }
+        return ActiveFragment().also { it.arguments = bundle }
+    }
+
+    /**
+     * 切换课程时清除上一课程的界面状态
+     */
+    private fun resetLessonState() {
+        routeFocusValid = false
+        removeLoadErrorView()
+        hideShareBanner()
+    }
+
+    private fun removeLoadErrorView() {
+        // Only the view added by onError is removed, never the views of the tab helper.
+        loadErrorView?.let {
+            viewBinding?.flTabs?.removeView(it)
+        }
+        loadErrorView = null
+    }
+
+    /**
+     * The share-award banner hides on tap, or on its own after 5 seconds.
+     */
+    private fun showShareBanner() {
+        val lesson = viewModel?.lessonResult ?: return
+        // A hide that is still pending would cut the new 5 seconds short.
+        shareBannerHandler.removeCallbacks(hideShareBannerTask)
+        viewBinding?.sharePoint?.text = "关注专区并分享课程立得${lesson.shareLessonAwardNum}积分"
+        viewBinding?.sharePointLayout?.visibility = View.VISIBLE
+        viewBinding?.upIcon?.visibility = View.VISIBLE
+        viewBinding?.sharePointLayout?.setOnClickListener { hideShareBanner() }
+        shareBannerHandler.postDelayed(hideShareBannerTask, 5000)
+    }
+
+    private fun hideShareBanner() {
+        shareBannerHandler.removeCallbacks(hideShareBannerTask)
+        viewBinding?.sharePointLayout?.visibility = View.GONE
+        viewBinding?.upIcon?.visibility = View.GONE
+    }
+
+    /**
      * 分享
      */
     private fun share() {
@@ -492,6 +562,9 @@
                     // The old tabs are removed right away. initFragment builds new ones when the
                     // next PlayerBean load reaches onSuccess.
                     removeFragments()
+                    // This must run before the new load starts, so that it cannot clear anything
+                    // that belongs to the new lesson.
+                    resetLessonState()
                     it.initLessonInfo(true)
                     playerView!!.showVideoMarkClickView(false)
                     playerView.clearData()
@@ -616,6 +689,12 @@
         if (inited) {
             viewModel?.getPermission(false)
         }
+    }
+
+    override fun onDestroy() {
+        // A pending auto-hide must not outlive the screen.
+        shareBannerHandler.removeCallbacks(hideShareBannerTask)
+        super.onDestroy()
     }
 
     override fun pointStart() {
@@ -668,14 +747,17 @@
             playerBeanLiveData.startObserver(this@VideoActivity, object : StateCallback<PlayerBean>() {
 
                 // On a load error, the progress dialog is dismissed and an empty-state view with
-                // the message is added into the tab container. Each error adds another view.
+                // the message is added into the tab container. It replaces the view of an earlier
+                // error.
                 override fun onError(errorMsg: String?) {
                     DialogMaker.dismissProgressDialog()
+                    removeLoadErrorView()
                     val emptyView = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext))
                     emptyView.emptyStr = errorMsg
                     emptyView.emptyImg = R.drawable.no_warn
                     viewBinding?.run {
                         flTabs.addView(emptyView.root)
+                        loadErrorView = emptyView.root
                     }
                 }
 
@@ -698,12 +780,20 @@
                         icon = playerBean?.coverUrl
                     }
 
-                    // The share thumbnail is fetched and encoded off the main thread, and shareBit
-                    // is filled in whenever that finishes.
+                    // The share thumbnail is fetched and encoded off the main thread. shareBit is
+                    // filled in when that finishes, unless the lesson has changed by then.
+                    val iconLessonId = viewModel?.lessonId
                     UmerExecutor.getExecutorService().execute {
-                        shareBit = (BitmapUtil.bmpToByteArray(
-                                GlideHelper.getWxBitmap(mContext, icon, cn.com.zalnetec.umer_lib.R.drawable.ic_launcher), false))
-                    }
+                        val iconBytes = BitmapUtil.bmpToByteArray(
+                                GlideHelper.getWxBitmap(mContext, icon, cn.com.zalnetec.umer_lib.R.drawable.ic_launcher), false)
+                        runOnUiThread {
+                            if (iconLessonId == viewModel?.lessonId) {
+                                shareBit = iconBytes
+                            }
+                        }
+                    }
+                    // A successful load also clears the error view of an earlier failed one.
+                    removeLoadErrorView()
                     playerview?.setVideoParams(data)
                     viewModel?.let {
                         // Autoplay starts when resuming from the floating player (floatPos > 0) or
@@ -712,19 +802,9 @@
                         if (it.lessonResult != null) {
                             initFragment()
                             if (it.lessonResult?.showShareLesson==true){
-                                // The share-award banner hides on tap, or on its own after 5
-                                // seconds.
-                                viewBinding?.sharePoint?.text = "关注专区并分享课程立得${it.lessonResult?.shareLessonAwardNum}积分"
-                                viewBinding?.sharePointLayout?.visibility = View.VISIBLE
-                                viewBinding?.upIcon?.visibility = View.VISIBLE
-                                viewBinding?.sharePointLayout?.setOnClickListener {
-                                    viewBinding?.sharePointLayout?.visibility = View.GONE
-                                    viewBinding?.upIcon?.visibility = View.GONE
-                                }
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    viewBinding?.sharePointLayout?.visibility = View.GONE
-                                    viewBinding?.upIcon?.visibility = View.GONE
-                                },5000)
+                                showShareBanner()
+                            } else {
+                                hideShareBanner()
                             }
 
                         }
